A bookable product holds its times as seven separate strings, one per day of the week. Code that starts from a date has to choose the right getter itself. Let callers ask the product for the string of a given java.util.Calendar day-of-week number. A day never set should still read null, and a number that is no day should be rejected with IllegalArgumentException. Existing accessors and the bean's stored data stay unchanged.

The class holds one string for each day of the week as an independent value, and its getters and setters read and write those fields directly. That suits a form with seven boxes, but a booking question usually starts from a date. A Calendar gives a day as an int, while this bean gives a day only as a method name. Anyone joining the two has to write a seven-way choice outside the class, and a slip there, such as counting from Monday as 1, silently reads the wrong day.

The bean already uses Calendar for its dates, so its day constants are the natural key. I want one read method that takes such a number and returns the matching field. I prefer the int to a whole Calendar argument because a caller can then also walk the week without building dates, and the choice of time zone stays with whoever reads the day from the date. Replacing the seven fields with an array or map would make the lookup shorter, but it would alter the serialized form and gain nothing for callers. A switch over the named constants also avoids relying on their numeric order.

Suppose wednesday holds "09:00-17:00" and a date falls on a Wednesday, so its DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. At present the 4 cannot be handed to the bean; the caller must translate it to the Wednesday getter. With the new method, passing 4 returns "09:00-17:00". If wednesday was never set, the same call returns null, exactly as the field reads now. Passing 0 matches no constant, and I want that to throw IllegalArgumentException with the message "Not a Calendar day of the week: 0". Returning null there would make a bad number look like a day without times.

The strings stay opaque. The method does not parse them, and it does not look at the start date, the end date or the booking counts, so a non-null result is not a promise that the product can be booked. The documentation on the method has to say so. I also avoid a get prefix, because this is a bean and tools that discover properties by name should not be offered something that looks like another one. No field is added, so serialized objects keep their shape. Product exposes this type through getBookableProd and setBookableProd, and both keep working as they do. The opening comment speaks only of getters and setters, so it needs a mention of the lookup.

A test should give all seven days distinct strings and check each Calendar constant against its own string, since a swapped pair is the likeliest mistake. It should also pin null for an unset day, and the exception for 0 and 8, the numbers just outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking settings of one product as independent values: start and end dates, one string
  * for each day of the week, a booking limit, the number of bookings made and five custom strings.
- * Getters and setters read and write the fields directly. No check ties bookingsMade to
+ * Getters and setters read and write the fields directly, and timesOnDay picks the day string that
+ * belongs to a java.util.Calendar day-of-week number. No check ties bookingsMade to
  * maxNumBookings, or endDate to startDate.
  */
 package com.calravio.jws.jaxws;
@@ -202,4 +203,31 @@
      */
     private String wednesday;
 
+    /**
+     * Returns the string held for one day of the week, or null if that day was never set. The day
+     * is a Calendar constant such as Calendar.MONDAY, as read from Calendar.DAY_OF_WEEK; any other
+     * number throws IllegalArgumentException. The dates and booking counts are not consulted.
+     */
+    public String timesOnDay(int _dayOfWeek) {
+        switch (_dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException(
+                    "Not a Calendar day of the week: " + _dayOfWeek);
+        }
+    }
+
 }
